Tapping the customer-service button and confirming can crash this screen. The call is placed directly, but from Android 6.0 on the phone-call permission has to be granted at run time, and nothing here asks for it. Devices that cannot place calls, such as most tablets, also crash because nothing handles the call request. The call action should ask for the permission when it is needed. When the permission is refused, or direct calling is impossible, it should open the dialer with the number filled in. If even that is impossible, it should tell the user the number.

Today the positive button of the "拨打客服电话" dialog builds an Intent with Intent.ACTION_CALL and a tel: Uri of "tel:" + "4000000000", and hands it straight to startActivity. The comment beside it explains why: ACTION_CALL places the call at once instead of opening the dialer. That is why the dialog asks for confirmation first. The comment is accurate, but it leaves out what the code needs before it can run.

ACTION_CALL is guarded by the CALL_PHONE permission. On Android 6.0 and later that permission is a dangerous permission. Declaring it in the manifest, as the app probably does, is no longer enough: the user must grant it at run time. Nothing in this activity checks for it or requests it. On a device where it has not been granted, startActivity throws a SecurityException out of the click listener, and the activity goes down with it. The screen is shown right after a submission, so a crash here is a poor end to the flow.

There is a second, independent failure. On a device without telephony, such as a Wi-Fi tablet, there may be no activity that handles ACTION_CALL at all. startActivity then throws ActivityNotFoundException, which is also uncaught. Neither failure depends on the user doing anything wrong. Both happen on the only path this button has.

Here is a concrete case. On an Android 9 phone where the user has never granted the phone permission, confirming the dialog today throws a SecurityException and the app crashes. After the fix, the same tap brings up the system permission prompt. If the user allows it, the call to tel:4000000000 is placed. If the user refuses, the dialer opens with 4000000000 filled in, and the user can still reach customer service with one more tap. On an Android 5 tablet with no telephony there is no run-time permission, so the code goes straight to the call attempt. ACTION_CALL finds no handler, the dialer is tried next, and if that is also missing a Toast shows the number. Nothing crashes.

I want the call logic out of the anonymous listener and into a few small private methods. callService decides whether the permission must be requested first. startCall builds and starts the ACTION_CALL intent. openDialer is the fallback that uses ACTION_DIAL. The dialog's positive button then only calls callService. The result of a permission request arrives asynchronously in onRequestPermissionsResult, so the call cannot simply follow the request inline. It has to be restarted from that callback, and that callback needs a named method to call. Splitting the code this way does mean building the same tel: Uri twice by hand, once in startCall and once in openDialer. The number moves into a SERVICE_PHONE constant, and the request code into REQUEST_CALL_PHONE.

The activity extends the framework Activity, not a support-library class, and the file imports no compat helpers. So I use the framework methods directly: checkSelfPermission and requestPermissions on the activity, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below API 23 those methods do not exist, and the install-time grant already applies. Pulling in a compat library only for this would add a dependency the file does not otherwise need. This assumes the project compiles against API 23 or later, which is probably the case but still has to be checked. The @Override on onRequestPermissionsResult also depends on it.

I considered switching the button to ACTION_DIAL everywhere, because that needs no permission and removes both problems at once. But the existing comment says outright that placing the call immediately is intended. That is why the confirmation dialog exists, so dropping direct calling would change behaviour the screen was built around. Keeping ACTION_CALL as the first choice and using ACTION_DIAL only as the fallback preserves that intent for users who grant the permission. It also keeps the button useful for users who do not.

Inside startCall I catch SecurityException as well as ActivityNotFoundException. The run-time check passes before the request is made, but the permission can be revoked from settings while the app is in the background. Some customised systems also enforce it differently. Catching it there and falling back to the dialer costs nothing and closes the gap. I write the two catches separately rather than as a multi-catch, to stay with the plain style of the rest of the class. ACTION_DIAL itself can fail on a device with no dialer, so openDialer catches ActivityNotFoundException too. It then shows a long Toast with the number, so the user can still note it down and call from another phone.

In onRequestPermissionsResult, I first pass the arguments to super, then ignore any request code other than REQUEST_CALL_PHONE. A result is treated as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The array can come back empty when the request is interrupted, for example by a configuration change while the prompt is up. An empty array is treated like a refusal and leads to the dialer. The "don't ask again" case needs no special handling: requestPermissions then reports a denial immediately, and the user lands in the dialer rather than seeing nothing happen.

The long comment about ACTION_CALL moves with the code into startCall, so it still sits next to what it describes. The class header comment describes the three actions, so I add a sentence there saying the call action asks for the permission and falls back to the dialer. Otherwise that summary of the screen's behaviour would be incomplete.

Nothing else changes. The back button still just finishes. The home action still finishes the four held activities and starts MainActivity. The back-key exit dialog is untouched. The confirmation dialog keeps its title, message and button texts. Callers only ever start this activity, as PerfectInformationActivity does. The registration test only checks that the started component is this class, so neither is affected.

A test should pin down the four outcomes of the call action. First, with the permission granted on API 23 or later, the started intent has action ACTION_CALL and data tel:4000000000. Second, without the permission, a request for CALL_PHONE with code 1 is made and no activity is started yet. Third, a denial delivered to onRequestPermissionsResult starts an ACTION_DIAL intent with the same data. Fourth, when no activity resolves either intent, the app does not crash and a Toast containing the number appears. An extra case with an empty grantResults array should show it is handled as a denial.

One more edge case is worth noting. ClickUtil.isFastClick still guards the outer button, but not the dialog's positive button. A double tap on "确认" could therefore ask for the permission twice. The system collapses duplicate permission prompts, so this is harmless, and I leave it alone.

@@ -4,18 +4,24 @@
  * initView before listener() registers this activity as the one click listener for all three, so
  * that order must be kept. The home action finishes any activities still held in the static fields
  * of four other screens, then starts MainActivity and closes itself. The back key opens a dialog
- * that asks before closing.
+ * that asks before closing. The call action asks for the phone permission at run time on Android 6.0
+ * and later, and falls back to the dialer when the call cannot be placed directly.
  */
 package com.qualezo.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qualezo.R;
 import com.qualezo.utils.ClickUtil;
@@ -31,6 +37,9 @@
 	private Button btnHome;// 首页
 	private Button ivCallPhone;// 打电话
 
+	private static final int REQUEST_CALL_PHONE = 1;// 拨号权限请求码
+	private static final String SERVICE_PHONE = "4000000000";// 客服电话
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,14 +106,7 @@
 					.setPositiveButton("确认", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(
-									Intent.ACTION_CALL);
-							// ACTION_CALL places the call straight away instead of opening the
-							// dialer with the number filled in, which is why the confirmation
-							// dialog wraps it.
-							Uri data = Uri.parse("tel:" + "4000000000");// 转化电话号码
-							intent.setData(data);
-							startActivity(intent);// 开始呼叫
+							callService();// 开始呼叫
 						}
 					}).setNegativeButton("取消", new View.OnClickListener() {
 						@Override
@@ -116,6 +118,46 @@
 
 		default:
 			break;
+		}
+	}
+
+	// 拨打客服电话，必要时先申请权限
+	private void callService() {
+		// From Android 6.0 on CALL_PHONE is a runtime permission; without it ACTION_CALL throws a
+		// SecurityException, so ask first and place the call from onRequestPermissionsResult.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			return;
+		}
+		startCall();
+	}
+
+	// 直接呼叫
+	private void startCall() {
+		// ACTION_CALL places the call straight away instead of opening the dialer with the number
+		// filled in, which is why the confirmation dialog wraps it.
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + SERVICE_PHONE));// 转化电话号码
+		try {
+			startActivity(intent);// 开始呼叫
+		} catch (SecurityException e) {
+			// 权限被收回时改为打开拨号盘
+			openDialer();
+		} catch (ActivityNotFoundException e) {
+			// 设备不能直接呼叫（如平板）时改为打开拨号盘
+			openDialer();
+		}
+	}
+
+	// 打开拨号盘并填好号码，不需要拨号权限
+	private void openDialer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话，请拨打" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -141,4 +183,19 @@
 		return false;
 	}
 
+	// 拨号权限申请结果
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall();
+		} else {
+			// 用户拒绝时仍让其能联系客服
+			openDialer();
+		}
+	}
+
 }
